A caller that listens to a cache data source hears how many bytes came from the cache, but never that a request bypassed the cache, or why. Two of the flags we offer exist to allow exactly that bypass, so playback can quietly run without the cache. Let interested listeners learn of it, with a reason they can tell apart, while existing listeners keep working unchanged.

The adapter built in the constructor implements both callbacks of ExoPlayer's event listener, but only `onCachedBytesRead` does anything. `onCacheIgnored(int reason)` has an empty body, and its comment admits that the reason is dropped because `EventListener` has no counterpart. Yet the class publishes `FLAG_IGNORE_CACHE_ON_ERROR` and `FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS`, so a caller can ask for the bypass and then has no way to hear that it took place. Missing cached-byte counts are a poor substitute, since a request that simply finds nothing cached probably looks the same.

The obvious move is a second method on `EventListener`, but as an abstract method it would break every class that implements the interface today, and any lambda passed for it. A default method would avoid that, but nothing in these lines tells me which language level the build allows, so I would have to check that first. I prefer a nested `CacheIgnoredListener` that extends `EventListener` and adds `onCacheIgnored(int reason)`. The constructor signature stays as it is, and the adapter checks whether the listener it was given is of the richer type. A separate constructor argument would be the other route, but it would burden a parameter list that already has six entries for something that belongs with the listener.

The reason is an int defined by ExoPlayer, and callers of this class should not have to reach into ExoPlayer to interpret it. The file already re-exports the flag values under their own names, so I do the same for `CACHE_IGNORED_REASON_ERROR` and `CACHE_IGNORED_REASON_UNSET_LENGTH`. Assigning them from the library's constants keeps the numbers in step with it, and the adapter can pass the reason on untranslated.

Take a source built with `FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS` and a request of unset length. When ExoPlayer calls the adapter with its unset-length reason, the present empty body discards it and the listener hears nothing. With the change, a `CacheIgnoredListener` receives `CACHE_IGNORED_REASON_UNSET_LENGTH`. A plain `EventListener` given the same request still hears nothing about the bypass, and its byte counts arrive exactly as before. A null listener still leaves `exoListener` null, so no adapter is created and the type check never meets a null.

The new callback runs synchronously wherever ExoPlayer makes its own call, probably on the thread that opens the source, so listeners should return quickly. The header comment says only cached-byte counts get through, which stops being true and has to be reworded, as does the comment on the adapter method. A test should pin down that an unset-length request under that flag delivers the matching reason to a `CacheIgnoredListener`, that an error-driven bypass delivers the other one, and that a plain `EventListener` passes through the same request without a failure.

@@ -4,7 +4,8 @@
  * inner source decides, range by range, whether bytes come from the cache-read source or from
  * upstream. A given cache-read source is wrapped in CacheReadSource, whose open and close set
  * readingFromCache, and that flag is all isReadingFromCache reports. A given EventListener is
- * adapted so that only cached-byte counts reach it.
+ * adapted so that cached-byte counts reach it; one that is also a CacheIgnoredListener hears why a
+ * request ignored the cache.
  */
 package com.heytap.heymedia.player.ex.upstream.cache;
 
@@ -30,10 +31,32 @@
             com.google.android.exoplayer2.upstream.cache.CacheDataSource.FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS;
 
     /**
+     * The cache was ignored because of an error in it.
+     */
+    public static final int CACHE_IGNORED_REASON_ERROR =
+            com.google.android.exoplayer2.upstream.cache.CacheDataSource.CACHE_IGNORED_REASON_ERROR;
+    /**
+     * The cache was ignored because the request had no set length.
+     */
+    public static final int CACHE_IGNORED_REASON_UNSET_LENGTH =
+            com.google.android.exoplayer2.upstream.cache.CacheDataSource.CACHE_IGNORED_REASON_UNSET_LENGTH;
+
+    /**
      * Hears how many bytes came from the cache.
      */
     public interface EventListener {
         void onCachedBytesRead(long cacheSizeBytes, long cachedBytesRead);
+    }
+
+    /**
+     * An EventListener that also hears when a request ignores the cache. Pass it to the constructor
+     * as the event listener.
+     */
+    public interface CacheIgnoredListener extends EventListener {
+        /**
+         * @param reason one of the CACHE_IGNORED_REASON_ values
+         */
+        void onCacheIgnored(int reason);
     }
 
     private final Cache cache;
@@ -59,9 +82,12 @@
                     eventListener.onCachedBytesRead(cacheSizeBytes, cachedBytesRead);
                 }
 
-                // EventListener has no counterpart for this, so the reason is dropped.
+                // A plain EventListener has no counterpart for this, so for it the reason is dropped.
                 @Override
                 public void onCacheIgnored(int reason) {
+                    if (eventListener instanceof CacheIgnoredListener) {
+                        ((CacheIgnoredListener) eventListener).onCacheIgnored(reason);
+                    }
                 }
             };
         }
